The right sliding menu's click handling depends on hard-coded numbers 0 to 3 that must match the order in which the four labels are added to the list. Only a comment ties the two together, so reordering or inserting a menu entry can silently open the wrong screen. The Profile and About handlers are also two copies of the same intent code, and MainActivity is cast afresh at every use. I want each entry's label and its click action tied to one shared definition of its position, and the duplicate launching code folded together. Menu behaviour must stay exactly as it is.

Today onCreateView fills mItems by calling add four times, in the order Explore, Edit Trails, Profile, About. The click listener then switches on the raw position with cases 0, 1, 2 and 3. Nothing in the code links "Profile" to 2. The only link is a comment warning that reordering the entries needs matching changes to the cases. If someone moves About above Profile, both still compile, and tapping About opens ProfileActivity. That is the weakness I want to remove.

My fix is to give each menu entry a named position constant: POSITION_EXPLORE, POSITION_EDIT_TRAILS, POSITION_PROFILE and POSITION_ABOUT, plus MENU_SIZE. The labels go into a String array indexed by those same constants, and mItems is filled from that array in index order. The switch cases use the same constants. A label and its action then share one definition of where they sit, and the warning comment is no longer needed. I replace it with a shorter note on the constants explaining why they exist.

I considered a richer structure, such as a list of label and Runnable pairs that the adapter and the click handler both walk. That needs a new type and changes how MenuListAdapter is fed. MenuListAdapter is constructed with a List<String>, and I don't want to touch that contract. Named positions keep the adapter input a plain list of strings, with the same four values in the same order. I also keep the switch, so the existing shape of the handler stays recognisable.

The second duplication is profile() and about(). Each builds an Intent, calls setClass with getActivity() and a target class, and calls startActivity. They differ only in the class literal, as their own doc comment says. I fold them into one openActivity(Class<?> target), and the cases pass ProfileActivity.class and AboutActivity.class directly. The doc comment moves onto the new method, reworded for a single target, and still says the current activity is not finished.

The repeated ((MainActivity) getActivity()) casts become a small mainActivity() helper. I keep it as a method that casts at the moment of the click rather than caching the cast in a field. That way the activity is looked up exactly when it was before, and Profile and About still never cast at all. If the fragment were ever hosted by something other than MainActivity, those two entries would keep working as they do now. The Edit Trails case still toggles the right sliding menu first and then calls create, so its existing comment stays true.

For example, a tap on the third row arrives with position 2. Under the present lines that hits case 2, which calls profile() and starts ProfileActivity. Under the new lines, 2 equals POSITION_PROFILE, and openActivity(ProfileActivity.class) starts the same activity with an identical intent. A position of 5 matches no case in either version and does nothing. I reword that comment to speak of a position without a matching constant, because the literal range 0 to 3 now lives in the constants.

The one edge to watch in the array is a constant left unassigned when someone adds an entry. That would leave a null label in mItems. If MENU_SIZE is bumped and a new POSITION_ constant gets its label in the same place it is defined, the pattern makes that hard to miss. A duplicate constant value would also make the switch fail to compile because of duplicate case labels, which is a useful guard the raw numbers never had. Callers are unaffected: MainActivity still adds the fragment with new RightMenuFragment(), and the fragment's class and public surface do not change.

A test should pin down that the adapter receives exactly "Explore", "Edit Trails", "Profile" and "About" in that order. It should also check that clicking positions 2 and 3 starts ProfileActivity and AboutActivity respectively. Clicking position 1 should toggle the right menu and then call create on MainActivity. The existing host test, which only checks that the fragment sits in the right menu container, keeps passing unchanged.

@@ -27,6 +27,14 @@
 	ListView menuLstVw;
 	private List<String> mItems;
 
+	// Menu positions. Each label is stored at its position and each click case uses the same
+	// constant, so the list order and the click handling cannot drift apart.
+	private static final int POSITION_EXPLORE = 0;
+	private static final int POSITION_EDIT_TRAILS = 1;
+	private static final int POSITION_PROFILE = 2;
+	private static final int POSITION_ABOUT = 3;
+	private static final int MENU_SIZE = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,13 +44,16 @@
 		menuLstVw = (ListView) view.findViewById(R.id.menuLstVw);
 
 		// fill in Object in the array
+		String[] labels = new String[MENU_SIZE];
+		labels[POSITION_EXPLORE] = "Explore";
+		labels[POSITION_EDIT_TRAILS] = "Edit Trails";
+		labels[POSITION_PROFILE] = "Profile";
+		labels[POSITION_ABOUT] = "About";
+
 		mItems = new ArrayList<>();
-		// The order of these entries fixes the positions that the click switch maps, so reordering
-		// them needs matching changes to the cases.
-		mItems.add("Explore");
-		mItems.add("Edit Trails");
-		mItems.add("Profile");
-		mItems.add("About");
+		for (String label : labels) {
+			mItems.add(label);
+		}
 
 		MenuListAdapter adapter = new MenuListAdapter(getActivity(), mItems);
 
@@ -53,21 +64,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// A position outside 0 to 3 matches no case and does nothing.
+				// A position without a matching constant matches no case and does nothing.
 				switch (position) {
-					case 0:				
-						((MainActivity) getActivity()).explore();
+					case POSITION_EXPLORE:
+						mainActivity().explore();
 						break;
 					// Edit Trails toggles the right menu before MainActivity.create runs.
-					case 1:
-						((MainActivity) getActivity()).getRightSlidingMenu().toggle();
-						((MainActivity) getActivity()).create();
+					case POSITION_EDIT_TRAILS:
+						mainActivity().getRightSlidingMenu().toggle();
+						mainActivity().create();
 						break;
-					case 2:
-						profile();
+					case POSITION_PROFILE:
+						openActivity(ProfileActivity.class);
 						break;
-					case 3:
-						about();
+					case POSITION_ABOUT:
+						openActivity(AboutActivity.class);
 						break;
 				}
 
@@ -79,19 +90,16 @@
     }
 
 	/**
-	 * profile and about differ only in the target class. Each starts its activity on top of the
-	 * current one, which is not finished.
+	 * Starts the given activity on top of the current one, which is not finished.
 	 */
-	private void profile() {
+	private void openActivity(Class<?> target) {
 		Intent intent = new Intent();
-		intent.setClass(getActivity(), ProfileActivity.class);
+		intent.setClass(getActivity(), target);
 		startActivity(intent);
 	}
 
-	private void about() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), AboutActivity.class);
-		startActivity(intent);
+	private MainActivity mainActivity() {
+		return (MainActivity) getActivity();
 	}
 
 
